The steps that place a node at the head of the web view pool's list are written out twice, once when a view is pushed and once when a node is moved to the front, and the unlinking step repeats itself across its branches. Link handling should be stated once, so the two paths cannot drift apart. Pool order, size and returned views must stay exactly as they are.

The pool is a doubly linked list with hand-maintained prev and next links, and two methods put a node at its head. push builds a node whose next is the current head, points the old head back at it when there is one, and then reassigns head. moveToFront ends with the same work in a different form: it clears prev, sets next to head, points the old head back and reassigns head. The two versions differ only in how the fields get their values and in the null check, so anyone changing the link order has to notice both.

The middle of moveToFront has a smaller repetition. Both branches set the next link of prev: one writes null, the other writes next. The first branch runs only when next is null, so in both cases the value written is simply next. The only step that really depends on the tail case is the back link from next, since a missing neighbour has no prev to update.

I want one private helper, linkAtFront, to own the head insertion, with both methods calling it. Having moveToFront call push instead would be wrong: push allocates a new node and increments size, while a move must keep the same node and leave the count alone. So the helper touches links only, and size++ stays in push. It keeps the null check on head, because the first push meets an empty list. For a move that check always passes, as the node had a prev and the list therefore holds at least two nodes. The helper also expects the node's neighbours to have been joined already, which is worth a comment because it overwrites the node's own links without looking at them.

Take a list C, B, A with C at the head. Moving A today takes the null branch, sets B's next to null, and gives A, C, B. With the simpler form, next is null, so B's next becomes null by the same assignment, the back link is skipped, and the helper produces A, C, B. Moving B today sets A's prev to C and C's next to A, ending as B, C, A. The new form makes the same two assignments in the opposite order, which is harmless because they touch different nodes, and the result is again B, C, A. Pushing D onto C, B, A gives D, C, B, A and raises size by one either way.

Nothing changes for callers: the signatures of push and moveToFront stay, and the program's use of the pool, taking a SafeWebView by URL, gets the same view as before. A test should pin the order by walking the list forwards through next and backwards through prev after a push onto an empty list, a move of the tail and a move of a middle node. The backward walk matters most, because a forgotten prev link would not show when reading forwards. It should also check that size grows on a push and not on a move.

@@ -44,14 +44,22 @@
      * reused.
      */
     public final void push(String url, V view) {
-        Node<V> node = new Node<>(url, view, head, null);
+        linkAtFront(new Node<>(url, view, null, null));
+        size++;
+    }
 
+    /**
+     * Makes the node the new head. Its own links are overwritten, so any former neighbours must
+     * already have been joined to each other. size is left alone.
+     */
+    private void linkAtFront(Node<V> node) {
+        Node.setPrev(node, null);
+        Node.setNext(node, head);
+        // Head is null only when the list is empty, that is on the first push.
         if (head != null) {
             Node.setPrev(head, node);
         }
-
         head = node;
-        size++;
     }
 
     /**
@@ -92,19 +100,13 @@
         }
 
         Node<V> next = Node.getNext(node);
-        // The node was the tail, so its prev becomes the new tail.
-        if (next == null) {
-            Node.setNext(prev, null);
-        } else {
+        // If next is null the node was the tail, so its prev becomes the new tail.
+        Node.setNext(prev, next);
+        if (next != null) {
             Node.setPrev(next, prev);
-            Node.setNext(prev, next);
         }
 
-        Node.setPrev(node, null);
-        Node.setNext(node, head);
-        // Head is non-null here: the node had a prev, so the list holds at least two nodes.
-        Node.setPrev(head, node);
-        head = node;
+        linkAtFront(node);
     }
     public static class Node<V> {
         public String url;
